Building a session request currently means turning the shopper's locale and currency into raw strings by hand, and nothing stops a caller from sending a full locale string such as "de_DE" or a lowercase currency. Callers that already hold a java.util.Locale and java.util.Currency should be able to build the request from them directly and get the language and currency codes derived consistently.

Today the only public constructor besides the bitmask constructor used by the serializer is the five-string constructor. It checks each argument for null and stores it, but it says nothing about what form `language` and `currencyCode` take. A caller holding a `Locale` has several obvious ways to turn it into a string: `toString` gives "de_DE", `toLanguageTag` gives "de-DE", and `getLanguage` gives "de". A caller holding a `Currency` can easily end up with a display name or symbol instead of the code. Each caller has to pick, and different callers may pick differently. The gateway builds the request inline, so that choice lives away from the class that owns the wire format.

I want a second public constructor that takes a `Locale` and a `Currency` in place of the two strings and delegates to the existing one. The language comes from `Locale.getLanguage()`, the bare ISO 639 code. The currency comes from `Currency.getCurrencyCode()`, the ISO 4217 code. I considered a factory method or helpers the gateway would call itself. A constructor matches how the class is already used, since callers construct it directly. Because `this(...)` has to be the first statement, the null checks and the derivation go into two private static helpers, `languageOf` and `currencyCodeOf`, that are evaluated as arguments. They use `Intrinsics.checkNotNullParameter` in the same style as the existing checks. Serialization, the descriptor and the bitmask constructor stay untouched, so the JSON keys and their order are exactly what the server sees today. The only difference is that the two values are now derived in one place.

Edge cases: a locale with no language, such as `Locale.ROOT`, gives an empty string from `getLanguage`. Sending that would just produce an empty `language` field. I reject it with an `IllegalArgumentException` that includes the locale, rather than silently producing an unusable request. A null `locale` or `currency` fails the same way the string arguments do. On some runtimes `getLanguage` probably still returns legacy codes for a few languages (Hebrew as "iw", for instance). I leave that as the platform defines it instead of adding a mapping table. There is one overload concern. A Java call passing literal `null` for both the second and third arguments would now be ambiguous. That call was already rejected at runtime, and the Kotlin gateway passes typed values, so it keeps resolving to the string constructor.

For example, `Locale.forLanguageTag("de-DE")` with `Currency.getInstance("EUR")` gives `language = "de"` and `currencyCode = "EUR"`, which is the same object that the string constructor builds from "de" and "EUR". Today a caller that writes `locale.toString()` would instead send "de_DE". With `Locale.ROOT` the new constructor throws before any request is built.

A test should check that the new constructor equals the string-constructed instance for the "de-DE"/"EUR" case, that it serializes identically, that `Locale.ROOT` throws `IllegalArgumentException`, and that null `locale` or `currency` is rejected.

@@ -8,6 +8,9 @@
  * equals, hashCode and toString compare, hash and print all five fields.
  */
 package io.primer.android.data.payments.lansarel.models;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import common.util.text.helpers.StringHelpers;
 
@@ -68,6 +71,34 @@
         this.currencyCode = currencyCode;
         this.phoneNumber = phoneNumber;
         this.reference = reference;
+    }
+
+    /**
+     * Builds a request from platform types. language is the ISO 639 code of locale, as returned by
+     * Locale.getLanguage, and currencyCode is the ISO 4217 code of currency. A locale without a
+     * language is rejected with IllegalArgumentException.
+     */
+    public CreateSessionRequest(
+        String merchantAccountId,
+        Locale locale,
+        Currency currency,
+        String phoneNumber,
+        String reference) {
+        this(merchantAccountId, languageOf(locale), currencyCodeOf(currency), phoneNumber, reference);
+    }
+
+    private static String languageOf(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            throw new IllegalArgumentException("locale has no language: " + locale);
+        }
+        return language;
+    }
+
+    private static String currencyCodeOf(Currency currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        return currency.getCurrencyCode();
     }
 
     // Used by the generated serializer; each bit of i marks a field that was read.
